The dungeon chest test checks only that the looted chest's row reads x 99 after the map is entered again. It never checks that byte 2 stays 0, and never checks that the chest stays gone after a save and load, although the enemy test does both. A looted chest that comes back after loading would go unnoticed. The chest test should cover both.

The file's header states the rule that the enemy, door and chest tests lean on: a row that is gone reads x 99 and byte 2 of 0, and must stay that way after the map is entered again. The enemy test and the door test check both halves of that rule. The chest test ends with `phone.enter(41, 44, 43)` followed by `assertEquals(99, row(49)[0])`. That checks only the x half. A chest whose row moves away but whose byte 2 goes back to 32, or to any other value, would still pass. The chest is also the only looted object whose persistence across saving is not tested. The enemy test shows the save and load path and resets the enemy list in between, so that only the loaded state can keep the corpse gone. Nothing does the same for the chest on map 41.

To close the first gap I want a small helper next to `row(int r)` that asserts the gone state exactly as the header defines it, x 99 and byte 2 of 0. That keeps the definition in one place, so the chest checks cannot quietly drop half of it again. I am not rewriting the enemy and door tests to use it. They already check both values inline, and converting them would widen the change without sharpening anything.

For the second gap I repeat the save and load sequence the enemy test already uses. It opens the options and chooses 704 then 810 to save into slot 1, and waits for `m_showstatsI` to return to 0. It then calls `_setAllEnemysvV()` to start from a fresh list, opens the options again, chooses 703 then 800 to load slot 1, and waits again. After re-entering map 41 at (44, 43), row 49 must still be gone. The reset matters. Without it, a load that restores nothing would still pass, because the looted state would simply remain in memory. The chest's state probably lives in the same list the reset clears, since re-entering the map already keeps it gone. That assumption is what makes the reset meaningful here. The hit points set to 1000 at the start of the test are saved and loaded along with everything else, so the second entry behaves like the first.

As an example, take a load that restores row 49 with x 99 but byte 2 back at 32. Today the test never reaches a load and only checks x, so it passes. With the helper, `assertEquals(0, row(49)[2])` fails on the 32. Now take a load that brings the chest back as it first stood, at (44, 44) with byte 2 of 32. Today nothing notices. Under the new lines the x check fails with 44 against 99.

No existing check is loosened. The single `assertEquals(99, row(49)[0])` becomes a call that still makes that check and adds the byte 2 check. Everything before it in the chest test stays as it is. The added comment names slot 1 and the choose codes the same way the enemy test's comments do.

@@ -15,6 +15,12 @@
 
 	byte[] row(int r) throws Exception {
 		return ((byte[][]) phone.get("m_kartenobjectaaB"))[r];
+	}
+
+	/** Checks that row r is gone: its x reads 99 and its byte 2 reads 0. */
+	void assertGone(int r) throws Exception {
+		assertEquals(99, row(r)[0]);
+		assertEquals(0, row(r)[2]);
 	}
 
 	@Test
@@ -160,6 +166,19 @@
 		assertEquals(0, row(49)[2]);
 		assertTrue(phone.item(0) == items + 1 || phone.num("m_goldI") == gold + 100);
 		phone.enter(41, 44, 43);
-		assertEquals(99, row(49)[0]);
+		assertGone(49);
+		// Save into slot 1 through row 810, reset the enemy list and load slot 1 through row 800;
+		// only the loaded state can keep the looted chest gone.
+		phone.options();
+		phone.choose(704);
+		phone.choose(810);
+		phone.await("m_showstatsI", 0);
+		phone.canvas._setAllEnemysvV();
+		phone.options();
+		phone.choose(703);
+		phone.choose(800);
+		phone.await("m_showstatsI", 0);
+		phone.enter(41, 44, 43);
+		assertGone(49);
 	}
 }
